The vehicle list shows stale styling on recycled rows. A vehicle whose protocol id is not one the list knows, or whose VIN flag is neither true nor false, gets no colour or icon of its own. Its row keeps whatever the previous vehicle in that recycled view had, such as red text and an info icon that no longer shows the alert, or the enrolled blue. Such rows should instead look like a freshly laid-out row, whatever the view showed before, so the list never suggests a status the vehicle does not have.

Today getView reuses convertView whenever the ListView hands one back, looks up the name, plate and icon views, and installs fresh click listeners on every bind. Listeners are therefore always correct for the current position. Styling is different: text colour and icon drawable are only written inside the switch on vehicleProtocolId, and inside the nested switch on the lower-cased vinReported. The comments say this outright. A VIN flag other than true or false "leaves the row's colour and icon unset", and protocol ids that match no case "keep the row view's existing styling". With recycling, "existing" means whatever the last vehicle drawn into that view left behind.

Here is a concrete case. A view first shows a vehicle with protocol "0", so the name turns red_active, the icon becomes ic_info_i, and the icon's listener is swapped for one that calls showUnavailableMessage. The user scrolls, and the same view is recycled for a vehicle with protocol "8". The forwarding listeners are installed again, and no case matches. The row stays red with the info icon, but tapping the icon now calls actionListener.onVehicleSelected instead of showing the alert. The look and the behaviour disagree. A second case: a row recycled from an enrolled vehicle (protocol "3", VIN "true", enrolled anything but false) is drawn in graph_mileage_blue with the arrow. If it is reused for protocol "3" with vinReported "unknown", it still shows blue and the arrow, as if it were enrolled.

The fix I want is to return every row to the look the layout gives a fresh row before applying vehicle-specific styling. The switch then only has to express the differences it knows about. Unknown values fall through to a neutral, predictable appearance.

The code suggests other options. One is to add a default branch to both switches that paints a chosen colour and icon, but I do not know which colour the layout uses for a fresh row. Picking hover_color or graph_mileage_blue would give unknown vehicles a status look they do not have. Another is to hard-code the arrow drawable as the default icon. The view id is forward_icon, so the layout probably shows an arrow, but that is a guess. The text colour would still need a guessed value too. Capturing the real defaults from the inflated view avoids guessing both. It also keeps working if the row layout changes later.

So on the first bind of a view I read vehicleName.getTextColors() and imageView.getDrawable() and keep them in a small private holder stored as the row view's tag. Every bind, including that first one, then applies the holder back before the listeners and the switch run. The tag is null exactly when this adapter has not yet bound the view. Because this adapter is the only one setting it, the first bind is always of a freshly inflated row, so the captured values really are the layout's defaults. Restoring the colours with setTextColor(ColorStateList) keeps any state-dependent colours the layout defines, which an int colour would flatten. TextViewWithCustomFont already takes setTextColor with an int here, so it is probably a TextView subclass and accepts the ColorStateList overload too. The holder belongs to one row view, so putting its own original drawable back on its own ImageView does not share a drawable between views. If the layout has no drawable at all, setImageDrawable(null) restores that faithfully.

The known branches behave exactly as before, because they run after the restore and overwrite colour and icon themselves. Protocol "0" and VIN "false" still paint red_active with ic_info_i and swap the icon listener for the alert. VIN "true" still sets ic_arrowsright and picks hover_color or graph_mileage_blue from deqEnrolled. Listener installation is untouched. A null vehicle also gets the default look now, which is more sensible than a stale one. Its name and plate text are handled as they were.

With the change, the first example gives the protocol "8" row the layout's own text colours and icon, and its icon taps forward to the listener, consistent with a normal-looking row. The second example gives the "unknown" VIN row the same default look rather than enrolled blue.

Besides the holder and the restore call, the change needs imports for ColorStateList and Drawable. It also needs the comments that currently describe the old carry-over to say that unknown values keep the layout's default styling instead. The class header should state the new rule for other protocol ids and VIN flags, since a reader of the adapter's contract would otherwise still expect undefined styling. No public name changes. DeqVehicleListFragment keeps constructing the adapter and receiving onVehicleSelected exactly as now.

A test should bind one row view twice through getView. The first bind is a protocol "0" vehicle, the second a vehicle with protocol "8". It should assert that after the second bind the name's text colours equal those of a freshly inflated row and the icon drawable is the original one. A second case should recycle from a VIN "true" vehicle into a VIN "maybe" vehicle and assert the same.

Edge cases: getTextColors never returns null for a laid-out TextView, so the holder always has colours to restore. The recycled view's tag could only come from this adapter, since ListView recycles views per adapter and view type. A vehicle whose vinReported or deqEnrolled is null would still fail in toLowerCase as before, and that is outside this change.

@@ -4,12 +4,15 @@
  * to "7" and a VIN flag of "true", the row shows an arrow and is coloured by enrollment status.
  * With protocol "0", or a VIN flag of "false", the row gets red text and an info icon whose tap
  * shows an alert. Taps on the row, and on the icon unless it was replaced, go to the listener
- * given to setVehicleActionListener.
+ * given to setVehicleActionListener. Any other protocol id or VIN flag shows the row in the colour
+ * and icon the row layout gives it, even when its view was recycled from another vehicle.
  */
 package com.evvivan.ruc.deq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
         TextViewWithCustomFont vehicleName = (TextViewWithCustomFont) convertView.findViewById(R.id.deq_vehicle_list_name);
         TextViewWithCustomFont vehicleNumber = (TextViewWithCustomFont) convertView.findViewById(R.id.deq_vehicle_license_plate_no);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.forward_icon);
+
+        // The first bind of a view happens right after inflation, so its colours and icon are the
+        // layout's defaults. Every bind puts them back before styling, so a recycled row does not
+        // keep the look of the vehicle it showed before.
+        RowDefaults defaults = (RowDefaults) convertView.getTag();
+        if(defaults == null)
+        {
+            defaults = new RowDefaults(vehicleName.getTextColors(), imageView.getDrawable());
+            convertView.setTag(defaults);
+        }
+        defaults.applyTo(vehicleName, imageView);
 
         // Listeners are created on every bind so that they capture this call's position. Otherwise
         // a recycled row view would report the position of the row it showed before.
@@ -107,8 +121,8 @@
                 case "7":
                 {
                     // Lower-casing makes the match case-insensitive, so "FALSE" and "False" both
-                    // reach the red branch. A value other than true or false leaves the row's
-                    // colour and icon unset.
+                    // reach the red branch. A value other than true or false leaves the row with
+                    // the layout's default colour and icon.
                     switch(vehicle.vinReported.toLowerCase())
                     {
                         case "false":
@@ -148,7 +162,7 @@
                 }
 
                 // Protocol "0" gets the red unavailable treatment whatever its VIN flag is. Ids
-                // that match no case keep the row view's existing styling.
+                // that match no case keep the layout's default styling restored above.
                 case "0":
                 {
                     vehicleName.setTextColor(context.getResources().getColor(R.color.red_active));
@@ -172,6 +186,30 @@
         ActivityUiManager.getInstance().showAlert(R.string.emission_testing, R.string.emission_service_notavailable);
     }
 
+    /**
+     * The name colours and icon a freshly inflated row has, kept as the row view's tag so that a
+     * recycled row can be returned to them before it is styled for another vehicle.
+     */
+    private static class RowDefaults
+    {
+        final ColorStateList nameColors;
+        final Drawable icon;
+
+        RowDefaults(ColorStateList nameColors, Drawable icon)
+        {
+            this.nameColors = nameColors;
+            this.icon = icon;
+        }
+
+        void applyTo(TextViewWithCustomFont name, ImageView iconView)
+        {
+            name.setTextColor(nameColors);
+            // The drawable came from this same ImageView, so putting it back shares it with no
+            // other view.
+            iconView.setImageDrawable(icon);
+        }
+    }
+
     public void setVehicleActionListener(OnVehicleActionListener listener)
     {
         this.actionListener = listener;
